The alert screen can only be acknowledged. It shows a single button that always reads OK, even when pressing it restarts the app or logs the user out, and there is no way to back out. Callers should be able to supply their own wording for that button and, if they want, the wording of a second button that declines. Declining, by that button or by Back, must close the alert without restarting or logging out. A caller that offers the choice should learn which answer was given. Alerts that ask for none of this must behave as they do today.

The alert is built with `setCancelable(false)` and a lone positive button whose text is always `getText(R.string.ok)`. When that button is pressed, the lambda restarts the app if `shouldCloseApp` is set, otherwise logs out if `shouldLogout` is set, and otherwise finishes the activity. That suits a notice the user merely has to acknowledge. It suits a question badly: a caller who wants to ask whether to log out now can only announce it, and the button does not say what pressing it will do.

The need therefore has two parts, a label that names the action and a way to say no. Both belong to the caller, because the title, the message and the flags already arrive as intent extras. I follow that pattern with two more optional string extras, one for each button. The presence of the decline label is itself the switch for the second button, so I don't need a separate boolean that could contradict it, such as a choice requested with no text to show for it.

The obvious alternative is to give every alert that restarts or logs out a cancel button. I reject that because some of those alerts are probably mandatory, for instance when a session is no longer usable, and letting the user dodge them would change behaviour nobody asked to change. The onboarding vehicle-info fragment and the trips fragment both build intents for this activity directly; as long as an intent lacks the new keys, it has to produce the same dialog as before.

Take an intent with the title "Log out?", the logout flag set to true, an OK label of "Log out" and a decline label of "Not now". Under the present lines the two labels mean nothing: the dialog shows one button reading OK, Back does nothing, and the only way forward ends in `logOut()`. Under the new lines the dialog shows "Log out" and "Not now". The first still logs out through the same branch, while the second sets `RESULT_CANCELED` and finishes, so neither `restartApp()` nor `logOut()` is called.

Now take the same intent without the two labels. `okLabel` and `cancelLabel` are both null, so the positive text falls back to `getText(R.string.ok)` and `hasChoice` is false. `setCancelable(hasChoice)` then passes false exactly as today, no negative button or cancel listener is attached, and OK logs out. A plain alert with neither flag also keeps its outcome: it finishes without setting a result, so a caller that happens to start it for a result still receives the default `RESULT_CANCELED`.

Empty labels deserve care. The platform hides an alert button whose text is empty, so passing an empty OK label straight through would leave a dialog that cannot be cancelled and has nothing to press. I test with `TextUtils.isEmpty` rather than for null alone, which makes an empty OK label fall back to the standard text. An empty decline label likewise counts as no choice at all. A label made only of spaces would still show a blank-looking button, but it can be pressed, and I leave that to the caller.

Back should mean no once declining is allowed, so the dialog becomes cancelable only when a choice exists, and its cancel listener does the same as the decline button. A cancelable dialog built this way would also close on a tap outside it, which is too easy to do by accident for a question about logging out. I turn that off after `create()`, since the builder enables it there. Pressing the decline button dismisses the dialog rather than cancelling it, so the two paths do not both fire for one answer.

For the answer itself, the plain OK case sets `RESULT_OK` before finishing, but only when a choice was offered. The restart and logout branches report nothing, because there the action itself is the outcome and those branches do not finish the activity themselves. The comment in the lambda says only the plain case finishes this activity; with declining added that would mislead, so it should speak of the OK outcomes. The header comment also describes the alert as non-cancelable without qualification and needs the exception spelled out.

Tests should pin the old contract first: with no labels there is one OK button, Back leaves the dialog up, and each flag leads to its present action, with restart winning when both are set. Then, with a decline label and the logout flag, both the second button and Back should finish with `RESULT_CANCELED` and never reach `logOut()`, and an outside tap should leave the dialog open. With a decline label and no flags, OK should give `RESULT_OK`. Finally, an empty OK label should still yield a visible button with the standard text.

@@ -1,12 +1,15 @@
 /*
- * Shows one non-cancelable alert whose title, message and OK action come from intent extras. On OK
- * it restarts the app, logs out or just closes, depending on the flags. With no extras or no
- * title, the activity finishes at once and shows nothing.
+ * Shows one alert whose title, message, button labels and OK action come from intent extras. On OK
+ * it restarts the app, logs out or just closes, depending on the flags. The alert is not cancelable
+ * unless the caller supplies a label for a declining button; that button and Back then close the
+ * alert without restarting or logging out. With no extras or no title, the activity finishes at
+ * once and shows nothing.
  */
 package com.calvabex.droneapp;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvabex.droneapp.base.DroneMobileActivity;
@@ -22,6 +25,13 @@
     public static final String DIALOG_BODY = "dialogBody";
     public static final String DIALOG_CLOSE_APP = "dialogCloseApp";
     public static final String DIALOG_AND_LOGOUT = "dialogLogOut";
+
+    /**
+     * Optional button labels. Without DIALOG_OK_LABEL the button reads OK. DIALOG_CANCEL_LABEL adds
+     * a second button that declines; without it the alert can only be confirmed.
+     */
+    public static final String DIALOG_OK_LABEL = "dialogOkLabel";
+    public static final String DIALOG_CANCEL_LABEL = "dialogCancelLabel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +64,47 @@
         // Final copies let the button lambda capture the flags, which are reassigned above.
         final boolean shouldCloseApp = closeApp;
         final boolean shouldLogout = doLogout;
+        final String okLabel = extras.getString(DIALOG_OK_LABEL);
+        final String cancelLabel = extras.getString(DIALOG_CANCEL_LABEL);
+        // A button with empty text is hidden, which would leave no way out of the alert.
+        final CharSequence okText = TextUtils.isEmpty(okLabel) ? getText(R.string.ok) : okLabel;
+        final boolean hasChoice = !TextUtils.isEmpty(cancelLabel);
         builder.setTitle(title)
             .setMessage(body)
-            .setCancelable(false)
-            .setPositiveButton(getText(R.string.ok), (dialog, id) -> {
-                // Closing the app wins over logging out when both flags are set; only the plain
-                // case finishes this activity.
+            .setCancelable(hasChoice)
+            .setPositiveButton(okText, (dialog, id) -> {
+                // Closing the app wins over logging out when both flags are set; of the OK
+                // outcomes, only the plain one finishes this activity.
                 if ( shouldCloseApp ) {
                     ((DroneMobileApplication) getApplication()).restartApp();
                 } else if (shouldLogout) {
                     Timber.log(Log.INFO, "Log out (AlertDialog)");
                     ((DroneMobileApplication) getApplication()).logOut();
                 } else {
+                    // A caller that offered a choice has to tell OK from declining.
+                    if ( hasChoice ) {
+                        setResult(RESULT_OK);
+                    }
                     finish();
                 }
         });
 
+        if ( hasChoice ) {
+            builder.setNegativeButton(cancelLabel, (dialog, id) -> declineAlert())
+                .setOnCancelListener(dialog -> declineAlert());
+        }
+
         AlertDialog alert = builder.create();
+        // Back may decline, but a stray tap beside the alert must not.
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
+
+    /**
+     * Closes the alert without restarting the app or logging out.
+     */
+    private void declineAlert() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
